The bottom selection menu draws two dividers stacked on top of each other above its last row. With three entries the rows come out as item, divider, item, divider, large divider, item, so the gap before the final entry (usually the cancel-style row) is visibly thicker and doubled compared with the others. This happens with both the resource-id and the plain-string overloads. Each gap between rows should hold exactly one divider, with the large one used only in the gap before the last row. Row positions reported to the listener must stay as they are.

Both build overloads walk the entries with the same loop. Inside it, `islast` is true only for the final index. Before adding a row, the loop inflates `R.layout.divider_large` when the row is the last one and not the only one. After adding a row, it inflates `R.layout.divider` whenever the row is not the last. These two rules overlap in the gap before the last row. The row at index `size - 2` is not last, so a plain divider follows it. Then the row at `size - 1` is last with `i > 0`, so a large divider comes before it.

The javadoc on the resource-id overload spells out the outcome: "item0, divider, item1, divider, large divider, item2. So the last row is preceded by both dividers." The comment describes the bug as if it were a quirk, but the intent is clear from the two separate layouts. A plain divider separates ordinary rows, and a large divider sets the final row apart. Stacking both in one gap is not a deliberate third style. It is the two rules colliding.

Take two entries, "A" and "B". Today the children are A, divider, divider_large, B, which is four views where three are wanted. With three entries, the children are A, divider, B, divider, divider_large, C. After the fix, two entries give A, divider_large, B, and three give A, divider, B, divider_large, C. A single entry still gives just the one row with no divider. Null or empty input still adds nothing.

The simplest correct rule is to decide the divider per gap, not per row. A gap exists before every row except the first. So for `i > 0` I inflate exactly one divider before the row: the large one when `i` is the last index, the plain one otherwise. Nothing is inflated after a row. This makes "exactly one divider per gap" true by construction, instead of relying on two conditions that happen not to overlap.

The other option the code suggests is to keep the trailing-divider rule and tighten it to skip the plain divider when the next row is last, for example `i < size - 2`. That also works, but it leaves the leading large-divider check and the trailing plain-divider check in two spots that must agree. That is exactly how the current overlap crept in. One decision per gap is easier to read and harder to break again.

The loop is duplicated verbatim in both overloads. The only difference is that one calls `getResources().getString(resIds[i])` and the other uses `strs[i]` directly. Fixing the divider rule twice would keep the risk that the copies drift apart later. So I resolve the resource ids into a `CharSequence[]` up front and have both public overloads hand their strings to one private method that owns the loop. The public signatures stay the same, so `BottomMenu.create` and `createNotCancel` keep calling `build(strs)`, `build(values)` and `build(value)` exactly as before.

The `LayoutParams` object is still created once per build and passed to every `createItemView` call, as today. I keep that as it is, because it has nothing to do with the divider bug. `createItemView` is untouched, so each row still captures its own index. The positions handed to `onIitemListener` are unchanged: 0 for the first row, 1 for the second, and so on. The listeners that callers build with `new MenuSelectView.OnMenuSelectItemListener()` and pass into `BottomMenu.create` still receive the same indices for the same rows.

One subtle difference comes from resolving ids before adding views. Today, if `getString` fails on an id partway through, the rows before it have already been added when the exception escapes. With the ids resolved first, the exception escapes before any view is added. The exception itself is the same, and a half-built menu was never a useful result, so I accept this.

The documented append behaviour stays. A second `build` call still adds rows after the existing children rather than replacing them, and its positions still start again at 0. The divider rule only looks at indices within the current call, so a second call's first row gets no leading divider, which is also the case today. I am not changing that here, because it is a separate question about whether rebuilding should clear the menu.

The comments have to follow the code. The javadoc example on the resource-id overload becomes item0, divider, item1, divider_large, item2. It should also say that every gap holds one divider and the gap before the last row uses the large one. The string overload's comment still says it lays out rows the same way as the resource-id overload, which stays true. The header comment at the top of the file says dividers are "inflated between rows", which is loosely true before and after. I will sharpen it to say one divider per gap, with the large one before the last row, so nobody reads it as permitting stacked dividers.

Edge cases to check: size 1 gives `last == 0`, and the `i > 0` guard never fires, so there is no divider. Size 2 gives only the large divider, between the two rows. A very long list gets plain dividers everywhere except the final gap. No index arithmetic can go out of range, because the divider choice only compares `i` with `last` and never indexes the array with anything other than `i`.

A test should build the menu with one, two and three entries, through both overloads, and assert the exact child sequence. It should count children (1, 3 and 5 respectively) and check which layout each divider came from, confirming that no two divider views are adjacent. It should also click each row and assert the listener receives its position. This pins down that the listener contract is untouched while the doubled divider is gone.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical menu of tappable text rows from string resources or plain strings, with
- * divider views inflated between rows. Clicking a row reports its position to the item listener.
+ * exactly one divider view inflated in each gap between rows; the gap before the last row gets the
+ * large divider. Clicking a row reports its position to the item listener.
  * The click also dismisses the BottomMenu that was handed in through onParentView.
  */
 package com.bin.common.widget;
@@ -64,26 +65,20 @@
 
 	/**
 	 * Null or empty input adds nothing, and a second call appends rows rather than replacing them.
-	 * Example with three ids: item0, divider, item1, divider, large divider, item2. So the last
-	 * row is preceded by both dividers, and a single item gets none.
+	 * Example with three ids: item0, divider, item1, large divider, item2. Every gap between rows
+	 * holds exactly one divider, the gap before the last row uses the large one, and a single item
+	 * gets none.
 	 */
 	public void build(int[] resIds) {
 		if (resIds == null || resIds.length <= 0) return;
 
-		LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		final int size = resIds.length;
+		CharSequence[] strs = new CharSequence[size];
 		for (int i = 0; i < size; i++) {
-			boolean islast = size - 1 == i;
-			if (islast && i > 0) {
-				inflate(getContext(), R.layout.divider_large, this);
-			}
+			strs[i] = getResources().getString(resIds[i]);
+		}
 
-			addView(createItemView(i, getResources().getString(resIds[i]), lp));
-
-			if (!islast) {
-				inflate(getContext(), R.layout.divider, this);
-			}
-		}
+		addItems(strs);
 	}
 
 	/**
@@ -92,19 +87,23 @@
 	public void build(CharSequence[] strs) {
 		if (strs == null || strs.length <= 0) return;
 
+		addItems(strs);
+	}
+
+	/**
+	 * Adds one row per entry and decides the divider per gap, so no gap ever holds two: the plain
+	 * divider goes before every row but the first and the last, the large divider before the last.
+	 */
+	private void addItems(CharSequence[] strs) {
 		LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		final int size = strs.length;
+		final int last = size - 1;
 		for (int i = 0; i < size; i++) {
-			boolean islast = size - 1 == i;
-			if (islast && i > 0) {
-				inflate(getContext(), R.layout.divider_large, this);
+			if (i > 0) {
+				inflate(getContext(), i == last ? R.layout.divider_large : R.layout.divider, this);
 			}
 
 			addView(createItemView(i, strs[i], lp));
-
-			if (!islast) {
-				inflate(getContext(), R.layout.divider, this);
-			}
 		}
 	}
 
